When the privacy check answers with the inject action, every content query is answered from a stored copy until that copy expires. There is no way to exempt a provider whose rows change quickly. A lookup made just before a row appears keeps returning the old result to anyone who repeats the same query.

Let the app switch the stored copy off, and on again, for a single content authority through `setCacheBypass(authority, bypass)`, and ask whether a uri is exempt. Exempt queries must always reflect the provider's current rows. Nothing is exempt by default, and the privacy decision itself must not change.

Under inject, the hook builds a key from the five query arguments and asks CacheProvider for a string under that key. Only when nothing comes back does it go on to produce a fresh one, which it then stores with an expiry of 60. Either way the caller receives a cursor deserialized from that string. Every query on this path is treated alike, whichever provider the uri belongs to.

That is sensible for data that rarely moves, but it is awkward for a provider such as the media store, where a row can appear or change moments after the first lookup. The stored string is the answer as it stood at the first query, and until it expires an identical query has no route to the provider. The value 60 is fixed in the call, so the app has no say in the matter either.

Take a query for content://media/external/images/media/42 with one column in the projection, made before the row exists. Assuming the provider returns an empty cursor and it serializes normally, that empty result goes into the store. If the row is added and the same query runs again before expiry, the present lines find the stored string and hand back the empty cursor once more. With the media authority exempted through setCacheBypass, the second call skips the lookup, reaches the provider and returns the new row. A query for content://contacts/people in the same process, with only media exempted, still reads and fills the store.

I key the exemption on the authority because that is how Android names a provider, and freshness is a property of the provider more than of one particular row or projection. Making the number 60 adjustable is the other option these lines suggest. It would be a blunter tool: one shorter value would affect every provider, and any value above zero would still leave a window in which an old answer comes back. Matching whole uris would force the app to register each item separately.

The exemption has to cover both reading and writing. Skipping only the read would leave fresh strings being stored for queries that never use them, and a later return to normal behaviour would pick one up. Skipping only the write would keep serving anything stored before the exemption was set. I therefore work the answer out once per query and hold it in a local, so that a switch flipped on another thread midway cannot make one call skip the read and then store its result.

An exempt query still goes through the serialize and deserialize steps. The caller therefore gets a detached copy in both cases, never the live cursor, which is already closed at that point. Returning the live cursor for exempt authorities would save some work, but it would give callers a different kind of object depending on a setting they may know nothing about. The exemption concerns only the store, and it is consulted after the action has been decided, so it cannot turn a refused query into an allowed one.

The set of authorities is probably written rarely, likely at startup, and read on every injected query from whatever thread makes it. CopyOnWriteArraySet fits that pattern: reads take no lock and a change is visible to the next query. Matching is exact, so an authority that carries a user prefix, such as 10@media, has to be registered in that form. A null uri is reported as not exempt, so the new check adds no exception of its own. Turning an exemption off again may bring back a string stored before it was set, but only if that string has not yet expired, so its age is bounded just as it is today.

Nothing changes for existing callers. CTUriUtils passes its resolver, uri, projection and selection with a null sort order, and that call keeps its signature. With no authority registered, the lookup, the store call and the expiry of 60 are the same as now. The class comment and the comment above the lookup both describe the store as applying to every injected query, so both need to mention the exemption. The remark about cache misses should cover it too.

A test should fix the action to inject and use a provider whose rows change between two identical queries. Without an exemption the second result must match the first; with one it must show the new rows, and nothing may have been stored for that key. Two more cases are worth pinning: an exemption for one authority leaves another authority's queries stored, and a string stored before the exemption is ignored while it is on. The query method for exemptions should answer false for a null uri and for an authority that has been switched back.

@@ -3,7 +3,8 @@
  * query as a replacement for that framework method. For each call, the body asks PrivacyManager
  * for an ActionType and acts on it. Under listen the real query runs unchanged. Under inject the
  * cursor is serialized to a Base64 string, stored under a key built from the query arguments with
- * an expiry of 60, and returned as a deserialized copy. Any other action yields null.
+ * an expiry of 60, and returned as a deserialized copy; for authorities registered through
+ * setCacheBypass the store is neither read nor written. Any other action yields null.
  */
 package ctrip.android.view.scan.util;
 
@@ -25,10 +26,38 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CTUriUtilsHook {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Authorities whose query results are never stored. Read on every injected query and
+    // changed rarely, from any thread.
+    private static final Set<String> BYPASSED_AUTHORITIES = new CopyOnWriteArraySet<>();
+
     private CTUriUtilsHook() {
+    }
+
+    /**
+     * Switches the stored copy of query results off or on for one content authority. It has no
+     * influence on the privacy check, only on whether an injected query may be answered from,
+     * or kept in, the cache.
+     *
+     * @param authority the authority exactly as it appears in the uri, for example "media"
+     * @param bypass    true to query the provider every time, false to use the cache again
+     */
+    public static void setCacheBypass(String authority, boolean bypass) {
+        if (bypass) {
+            BYPASSED_AUTHORITIES.add(authority);
+        } else {
+            BYPASSED_AUTHORITIES.remove(authority);
+        }
+    }
+
+    /** Tells whether queries for the uri skip the cache; a null uri never does. */
+    public static boolean isCacheBypassed(Uri uri) {
+        return uri != null && BYPASSED_AUTHORITIES.contains(uri.getAuthority());
     }
 
     @Proxy
@@ -54,8 +83,11 @@
                 // the exact query that produced it.
                 String cacheKey = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
 
-                // Serve the query from the cache, filling it on a miss; each query has a key of its own
-                String cacheEntry = CacheProvider.getInstance().get(cacheKey);
+                // Serve the query from the cache, filling it on a miss; each query has a key of its own.
+                // A bypassed authority neither reads nor fills it. The answer is taken once, so a
+                // concurrent setCacheBypass cannot split the two halves of one query.
+                boolean bypassCache = isCacheBypassed(uri);
+                String cacheEntry = bypassCache ? null : CacheProvider.getInstance().get(cacheKey);
                 if (cacheEntry == null) {
                     // try-with-resources closes the live cursor once it has been serialized and
                     // accepts a null cursor; any exception from the query or from serialization
@@ -66,11 +98,13 @@
                         Log.e("ContentResolverHook", e.toString());
                         return null;
                     }
-                    CacheProvider.getInstance().putWithExpiry(cacheKey, cacheEntry, 60);
+                    if (!bypassCache) {
+                        CacheProvider.getInstance().putWithExpiry(cacheKey, cacheEntry, 60);
+                    }
                 }
 
-                // Even on a cache miss the caller gets the deserialized copy, not the live cursor,
-                // which is already closed by now.
+                // Even on a cache miss or a bypass the caller gets the deserialized copy, not the
+                // live cursor, which is already closed by now.
                 Object decoded = Base64Util.deserializeFromBase64(cacheEntry);
                 return (Cursor) decoded;
             }
